The application tests leave global state behind. The uncaught-exception test installs a JVM-wide default handler, then calls onCreate, which wraps it. Neither is undone, so later tests in the same JVM inherit a handler chain that holds an old application and a stale list. The lifecycle test ends with an activity still started, which leaves the static foreground flag set. It also never checks the activity count after a single stop. Each test should put back what it changed and pin the intermediate counts it depends on.

There are two sources of global state in this test class. The first is the static foreground flag of RealtekApplication. setUp already clears it, and the comment there explains why: the flag would otherwise carry over from an earlier test. The second is the JVM-wide default uncaught-exception handler, and nothing in the class handles that one. The uncaught-exception test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list. It then calls app.onCreate(), which, by the test's own comment, installs the application's handler wrapping that lambda as its previous handler. When the test method returns, that handler stays the JVM default.

The class's own comment confirms that the handler chains to whatever came before it. So the next application the runner builds probably wraps this leftover handler in turn, because the runner calls onCreate for each test's application. An uncaught exception in a later test would then travel through a handler tied to a dead application, show a toast through it, and add to a list no one reads. Each test class that runs after this one lengthens the chain. I treat this as a real defect in the test, because the test changes a process-wide setting and never restores it.

The fix is to record the default handler in setUp and put it back in a new tearDown. I could wrap the body of the exception test in try/finally instead. That would restore the lambda's predecessor, but only for that one method. A field captured in setUp and restored in an @After method covers every test in the class, including any that install handlers later. setUp runs after the runner has created the application and probably after its onCreate, so the captured handler is the one that stood when the test body began. Restoring it removes exactly what the test body added: the lambda and the second wrap by onCreate.

The same tearDown should clear the foreground flag. setUp clearing it only protects this class. Other test classes that share the JVM, and have no such setUp, would see whatever this class left. The lifecycle test makes that concrete. It ends by building a third activity with setup(), which starts it, flips the flag to true and leaves it there. Clearing the flag in tearDown keeps the class from exporting that state. I leave the clearing in setUp as it is, since its comment is still true.

The lifecycle test also has a gap in what it checks. After first.pause().stop() it asserts only that background is still 0. It never checks that activityCount dropped from 2 to 1, or that foreground stayed at 1. The comment above the assertion claims "count 1", but the count is never asserted at that point. If stop failed to decrement, the test would not fail at that point; the later check of 0 after the second stop would fail for a different reason, or pass by coincidence if both stops were off by one in the same direction. So I add assertions that activityCount is 1 and foreground is 1 right after the first stop.

At the end of that test, the third activity's controller is thrown away, so the test cannot stop it. I keep the controller in a local variable, assert that activityCount is 1 after it starts, and then pause and stop it. Stopping it takes the count from 1 to 0, which should report the background a second time, so background goes from 1 to 2 and activityCount returns to 0. That pins the second half of the round trip, background after a second foreground, which the test currently leaves unchecked. It also means the test leaves no started activity behind, so the static flag ends false on its own, and tearDown's reset becomes a safety net rather than the only cleanup.

Here are the values for the lifecycle test as it stands. Two setups give activityCount 2 and foreground 1. After the first stop, only background 0 is checked. After the second stop, activityCount is 0 and background is 1. After the third setup, foreground is 2. With the new assertions, the state after the first stop is pinned at activityCount 1, foreground 1, background 0. The third activity is pinned at activityCount 1 after it starts, then at activityCount 0 and background 2 after it stops, with foreground still 2.

In the exception test, the lambda is currently passed straight to setDefaultUncaughtExceptionHandler, so the test cannot compare against it. I name it as a local, and after onCreate I assert that the default handler is no longer that same object. This makes explicit that onCreate replaced the handler rather than leaving the test's one in place. If onCreate did nothing, the later call through getDefaultUncaughtExceptionHandler would hit the lambda directly. The list check would still pass, and only the toast check would catch it. The new assertion fails with a clear reason instead. It needs a static import of assertNotSame, placed alphabetically between assertEquals and assertNull, plus the import of org.junit.After for the teardown.

Here is the exception test under both versions. Before, the exception "link lost" goes through the application's handler, the toast text is "link lost", and the list holds exactly that exception. Afterwards, the JVM default is still the application's wrapping handler. After this change, the same three facts hold, plus the fact that the default handler after onCreate is not the lambda. When the test ends, tearDown sets the default back to the handler that stood at setUp. The process-name lookups and the mContext check are untouched.

Edge cases are few. If no default handler is set when setUp runs, the captured value is null, and tearDown passes null back, which clears the default. That is the correct restoration. For the lifecycle test, the first test's tearDown restores the handler it captured, which is the same object, so nothing changes. Nothing outside this class changes, and no check is loosened.

@@ -12,6 +12,7 @@
 import com.realsil.sdk.core.utility.DialogUtils;
 import com.realsil.sdk.support.base.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,24 @@
     }
 
     private CountingApplication app;
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
 
     @Before
     public void setUp() {
         app = (CountingApplication) RuntimeEnvironment.getApplication();
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
         // The flag is static, so it would otherwise carry over from an earlier test, and the first
         // start here would not count as a change to the foreground.
+        RealtekApplication.setForeground(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The default handler is global to the JVM. Put back the one that stood when the test
+        // began, so that a handler installed here (and the application it holds) does not become
+        // the previous handler of every later test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+        // Leave the static flag in the background state for whatever runs next.
         RealtekApplication.setForeground(false);
     }
 
@@ -71,12 +85,21 @@
         // One activity is still started (count 1), so stopping the first does not report the
         // background.
         assertEquals(0, app.background);
+        assertEquals(1, app.activityCount);
+        assertEquals(1, app.foreground);
         second.pause().stop();
         assertEquals(0, app.activityCount);
         assertEquals(1, app.background);
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> third = Robolectric.buildActivity(BaseActivity.class).setup();
         // After the background report, a new start counts as a change again, so foreground goes
         // from 1 to 2.
+        assertEquals(2, app.foreground);
+        assertEquals(1, app.activityCount);
+        third.pause().stop();
+        // Stopping the only started activity reports the background a second time, and leaves no
+        // started activity behind for the next test.
+        assertEquals(0, app.activityCount);
+        assertEquals(2, app.background);
         assertEquals(2, app.foreground);
     }
 
@@ -86,8 +109,11 @@
         List<Throwable> earlierHandler = new ArrayList<>();
         // Set before onCreate so that the application's handler finds this one as the previous
         // handler and passes exceptions on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> earlierHandler.add(throwable));
+        Thread.UncaughtExceptionHandler previous = (thread, throwable) -> earlierHandler.add(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         app.onCreate();
+        // onCreate must replace the handler, not leave the earlier one in place.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         IllegalStateException linkLost = new IllegalStateException("link lost");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), linkLost);
         // The toast is posted to the main looper, so it only appears after the looper runs.
